Rotating the device or changing another configuration while the high CPU restart prompt is open recreates the screen. Each recreation logs the analytics event again, which inflates the count. It also cancels notification 10 again, which can silently remove a newer notification posted since the prompt opened. Both should happen only once per opening of the prompt, not once per screen recreation.

At present `onCreate` does the same three things on every call. It cancels notification 10 through `NotificationHelper.cancelNotification`, logs the `screen_HighCPUNotification` / `event_HighCPUMaximizeToFull` pair through `AnalyticsLogger.logEvent`, and then builds and shows the dialog. `onCreate` runs again whenever the system recreates the activity after a configuration change. The call to `super.onCreate(savedInstanceState)` shows a saved state can arrive, yet nothing after it looks at that state. Rebuilding the dialog on recreation is correct, because `onDestroy` dismissed the old one. The notification cancel and the analytics event are different. They describe the user arriving at the prompt, and that happens only once.

The obvious shortcut is to treat any non-null `savedInstanceState` as "already handled". I prefer an explicit boolean stored under its own key and written in `onSaveInstanceState`. It records that the first-show work actually ran, rather than inferring it from the bundle merely existing, and `BaseDialogActivity` or the framework may put entries in that bundle for reasons of their own. The flag lives in a field, `firstShowHandled`. It is restored with `getBoolean(..., false)`, so a missing key counts as a fresh start, and it is set to true right after the one-time work. The dialog construction, its listeners and `dialog.show()` stay exactly as they are, so the user still sees the prompt after rotation.

Example: the user opens the prompt from the notification and rotates the screen once. Under the current lines, `logEvent` fires twice and `cancelNotification(10, ...)` runs twice. If the high CPU service posted a fresh notification 10 between those two points, the second cancel removes it without the user ever seeing it. Under the new lines, the first `onCreate` gets a null bundle, does both steps and saves `true`. The second `onCreate` reads `true` and skips both, so the count is one and the newer notification survives. A normal single open with no rotation behaves exactly as today.

Edge cases: a process death followed by restore also delivers the bundle with `true`. Skipping the work there is right too, because the user already reached the prompt in that session. A brand new launch from either the notification service or the consuming service starts with a null bundle and does the full work. The dismiss logic in `onDestroy` needs no change, because the dialog is still created on every `onCreate`. The new `onSaveInstanceState` must call the super implementation as well as adding the key, so the base class keeps whatever it saves.

A test should launch the activity, recreate it, and assert two things: the analytics event is recorded once and the cancel is issued once. It should also assert that the dialog is showing after recreation. A second case should check that launching the activity twice with fresh intents, and no saved state, still logs twice.

@@ -28,15 +28,27 @@
 	private AlertDialog.Builder builder;
 	private View view;
 
+	// Set once the first showing has been handled, so a recreated instance
+	// does not cancel the notification or count the event again.
+	private static final String KEY_FIRST_SHOW_HANDLED = "first_show_handled";
+	private boolean firstShowHandled;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
 
-		NotificationHelper.cancelNotification(10, this);
+		firstShowHandled = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_FIRST_SHOW_HANDLED, false);
+		// A configuration change recreates the activity; the notification is already
+		// gone and the event already counted, so only the first creation does this.
+		if (!firstShowHandled) {
+			NotificationHelper.cancelNotification(10, this);
 
-		AnalyticsLogger.logEvent(context.getString(R.string.screen_HighCPUNotification),
-				context.getString(R.string.event_HighCPUMaximizeToFull));
+			AnalyticsLogger.logEvent(context.getString(R.string.screen_HighCPUNotification),
+					context.getString(R.string.event_HighCPUMaximizeToFull));
+			firstShowHandled = true;
+		}
 		LayoutInflater inflater = (LayoutInflater) getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
 		view = inflater.inflate(R.layout.high_cpu_used_app_dialog, null);
@@ -61,6 +73,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FIRST_SHOW_HANDLED, firstShowHandled);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Dismissing before the activity dies avoids a leaked dialog window.
 		if (null != dialog) {
